The recommendation grid in the store front is always two columns wide, which wastes space on wide layouts such as tablets. Let the code that creates the holder choose the number of columns, with matching spacing, while callers that say nothing keep two columns.

The holder takes only a parent `ViewGroup`, and its `init` block writes the literal 2 twice: once for `MCSGridSpacingItemDecoration` and once for `GridLayoutManager`. Nothing outside the class can influence either value, so every recommendation grid has two columns whatever the width. The comment above those lines also warns that the two numbers must match, because otherwise the spacing is computed for the wrong number of columns. Any way of choosing the column count therefore has to feed both places from one value.

I will add a `spanCount` constructor parameter that defaults to 2 and pass it to both the decoration and the layout manager. A setter on the holder would be the alternative, but the decoration receives its count when it is constructed, so a later change would mean replacing the decoration as well as updating the layout manager. Choosing the count inside the holder from the screen width would alter existing screens without anyone asking for it. The creating code is in a better position to decide.

The store-front adapter creates the holder with `MCSStoreFrontRecommendationViewHolder(parent)`. That call still compiles and gives 2 to both objects, as today. With `spanCount = 3`, which the present constructor cannot accept, the decoration and the layout manager both receive 3, and the spacing argument stays `20.getDpInt()`. A value of 0 makes no sense for a grid, and `GridLayoutManager` already rejects anything below 1 with an `IllegalArgumentException`, so I will document the lower bound and not add a second check.

The file's opening comment calls this a two-column grid, which stops being generally true, so its wording has to change too. A test should create the holder with and without the argument and check that the layout manager reports 3 and 2 spans respectively. Before a caller uses another count, it still has to be checked that the scroll position tracking for the inner grid does not assume two columns.

@@ -1,5 +1,5 @@
 /*
- * Shows a titled two-column grid of recommended items nested inside the store-front list. The
+ * Shows a titled grid of recommended items nested inside the store-front list. The
  * constructor wires an inner RecyclerView to its own MCSGridItemAdapter, and bind pushes the
  * model's items into that adapter. A position helper built over the same view and adapter supplies
  * a scroll listener for the outer list. It is reset on every bind so tracking restarts for each
@@ -23,7 +23,14 @@
 import com.yahoo.mobile.client.android.mcs.ui.MCSShapeView
 import com.yahoo.mobile.client.android.mcs.uimodel.MCSStoreFrontUiModel
 
-internal class MCSStoreFrontRecommendationViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+/**
+ * @param spanCount number of columns in the inner grid, at least 1. It applies to both the layout
+ * and the spacing between items.
+ */
+internal class MCSStoreFrontRecommendationViewHolder(
+    parent: ViewGroup,
+    spanCount: Int = 2
+) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context)
         .inflate(R.layout.mcs_item_store_front_recommendation, parent, false)
 ) {
@@ -42,10 +49,10 @@
     }
 
     init {
-        // The span count of 2 here must match the GridLayoutManager span count on the next line;
-        // if they differ, the spacing is computed for the wrong number of columns.
-        recyclerView.addItemDecoration(MCSGridSpacingItemDecoration(2, 20.getDpInt(), false))
-        recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
+        // The decoration and the layout manager must get the same span count; if they differ, the
+        // spacing is computed for the wrong number of columns.
+        recyclerView.addItemDecoration(MCSGridSpacingItemDecoration(spanCount, 20.getDpInt(), false))
+        recyclerView.layoutManager = GridLayoutManager(itemView.context, spanCount)
         recyclerView.adapter = adapter
         // Declares the inner grid as a nested list of this holder.
         config {
